Several checks in the measurement trigger tests cannot fail when the behaviour they describe breaks. The failure helper never confirms that an attempt started. The cross-thread check dies with a null pointer instead of a clear failure, and it leaves nothing queued that a wrongly accepted call could register. The cancelled-timeout check would pass even if the timeout still fired. The "no retry without the flag" test has no counterpart proving the timeout retries with the flag on. The tests should fail exactly when the retry order, timing or foreground handling they describe goes wrong.

Taken as a whole, the file reads as a careful description of the registrar: one URI in flight at a time, per-source timestamps, a doubling back-off, classified errors and foreground retries. Several of its checks, though, hold whether or not the behaviour named in the comment beside them is there. The job of a test like this is to turn red when the registrar regresses. A check that cannot turn red is a bug in the test itself. Each of the fixes below serves that one purpose.

Start with the failWith helper. It sets api.failure, calls registrar.registerNext(), clears the failure and idles. Its own comment says the stub reads the failure when registerTrigger is called. If registerNext did nothing, for example because a registration was still marked as running, the failure would be set and cleared without ever being read. Nothing would reach the registrar, yet the assertions after the helper would still be evaluated against stale state. In the classification test, the step from retryDelay 2 to 4 shows that back-to-back calls to failWith really do start attempts. So the helper can assert registrar.registering straight after registerNext. That turns a silent no-op into a failure at the point where it happens.

The cross-thread check in the first test has two gaps. It reads caught[0].getMessage() without first checking that anything was caught. If registerNext stopped rejecting foreign threads, caught[0] would stay null, and the test would fail with a NullPointerException that points nowhere useful. I want assertNotNull there, which needs a new static import next to the others. The second gap is that the queue is empty when the other thread calls registerNext, because the two earlier URIs have been registered by then. A call that wrongly went through would have nothing to register and would leave no trace. Queuing a third URI first, source 3 at 300, gives such a call something to act on. After the rejection I can assert that registering is false, that the third URI is still at the head of the queue, and that after idling the registered list still holds exactly two entries. The message text stays exactly as it is, since the task is to sharpen checks, not to change the expected behaviour.

The retry-order test checks only that the first registered URI is the older one after idling 1000 ms, and that source 1's timestamp is 150. It does not show that the retry waits the full second. A registrar that retried at once would pass, because idleMillis(1000) also runs anything due at 0 ms. The test also says nothing about the newer URI being registered afterwards. So I split the wait into 999 ms and then 1 ms. After 999 ms nothing is registered and the older URI is still at the head. The classification test already relies on a failed URI staying at the head of the queue. After the last millisecond, both URIs are registered in order, older then newer, and the queue is empty. The first test shows that one idle pass carries the registrar through consecutive successes, so the newer URI should follow within the same 1 ms idle.

Here is one example. With URIs (source 1, 100) and (source 1, 150) and one failure, the present test passes whether the retry comes at 0 ms or at 1000 ms. With the new lines, a retry at 0 ms leaves api.registered with two entries after idleMillis(999), so the isEmpty check fails. A registrar that dropped the newer URI after the retry fails the size-2 check.

At its end, the classification test says the SecurityException with "Caller not allowed" drops the queued URI and registers the next one. It checks that registered.get(0) is next.uri and that the queue is empty. That does not rule out the dropped URI being registered after the next one in the same pass. Asserting that exactly one URI was registered makes "dropped" mean dropped. It is a one-line addition, and the comment above stays true.

The foreground-end test has the weakest check. It ends the foreground, lets the pending URI register, adds a second URI, idles 120 s, and asserts that only one URI was registered, as proof that the 60 s timeout was cancelled. After the first retry, though, the retry mark has probably been consumed. Even if the timeout still fired, it would find no mark and retry nothing, so the check holds either way. Setting registrar.retryInForeground back to true before adding the second URI gives a timeout that was not cancelled a reason to register it. I also assert that the queue is empty before that step, and that the second URI is still at the head afterwards. Whether a late timeout would act after end() also depends on how the tracker guards against a second end. That still has to be checked, but with the mark restored the test at least no longer depends on the mark having been consumed.

The timeout test without the flag has the mirror problem. It only shows that, with the flag off, the timeout ends the foreground and nothing is registered after it. If the timeout-driven retry were missing altogether, this test would still pass. A "nothing happens without X" test only means something next to a test showing that something happens with X. So I add a companion. It sets up the same tracker with start(1000), turns the flag on, sets the mark and queues one URI. After 999 ms the tracker is still active and nothing is registered. After the last millisecond and an idle at zero, the tracker is inactive, the URI is registered and the queue is empty. The existing foreground-end test says that ending the foreground with the flag and mark set retries at once, and the no-flag test says that the timeout ends the foreground. The companion only combines those two claims.

I leave the in_foreground preference out of the timeout companion. The file shows that end() stores it as false. Whether the timeout path does the same probably holds if the timeout calls end(), but I would be asserting more than the file tells me.

The no-flag timeout test itself gets the same 999 ms plus 1 ms split. Without it, a timeout that fired early would pass, because only its end state after 1000 ms is checked. I also keep a handle on the queued URI and assert that it is still at the head afterwards. "Nothing is retried" should mean the URI is still waiting, not merely that api.registered is empty.

One more gap is the retry mark. The foreground-end comment names two conditions, flag on and mark set, but only the case with both is tested. I add a case with the flag on and the mark left at its default: ending the foreground registers nothing and the URI stays queued. This relies on retryInForeground probably starting as false on a fresh service. The classification test's assertFalse after the binder message suggests that false is its resting value.

I considered a different route: changing failWith to return something, or splitting the timeout behaviour into a shared helper for the foreground tests. Neither helps. The weakness lies in what each test asserts, not in how the setup is shared, and extra indirection would make each test's timeline harder to read. Keeping the explicit idleMillis steps inline also keeps the ticks of Robolectric's clock visible in each test.

No existing assertion is dropped or loosened. The back-off test is already tight: it checks that retryDelay is unchanged one millisecond before each due time, and it checks that the reset to 1 is followed by an hour of silence. It needs nothing. Every new assertion uses members the file already touches: registering, retryInForeground, getPending, peek, api.registered and tracker.active. The only new import is assertNotNull from the same Assert class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,9 @@
         // affects only this attempt. Idling then delivers the error.
         api.failure = error;
         registrar.registerNext();
+        // If registerNext started nothing, the error would never reach the registrar and the
+        // checks after this call would pass or fail for the wrong reason.
+        assertTrue(registrar.registering);
         api.failure = null;
         idleMillis(0);
     }
@@ -89,6 +93,8 @@
         // Timestamps are keyed by source number.
         assertEquals(200L, (long) service.prefs.getUriTimestamps().get(2));
 
+        // A URI is queued first, so a call that slipped through would start registering it.
+        TriggerUri third = add(3, 300L);
         IllegalStateException[] caught = new IllegalStateException[1];
         Thread other = new Thread(() -> {
             try {
@@ -99,8 +105,14 @@
         });
         other.start();
         other.join();
-        // registerNext rejects calls from any thread but the main one.
+        // registerNext rejects calls from any thread but the main one, and the rejected call
+        // leaves the queue untouched.
+        assertNotNull(caught[0]);
         assertEquals("Call expected from worker thread", caught[0].getMessage());
+        assertFalse(registrar.registering);
+        assertSame(third, registrar.getPending().peek());
+        idleMillis(0);
+        assertEquals(2, api.registered.size());
     }
 
     @Test
@@ -122,11 +134,18 @@
     @Test
     public void retriedUriStaysBeforeNewerOnes() {
         TriggerUri older = add(1, 100L);
-        add(1, 150L);
+        TriggerUri newer = add(1, 150L);
         failWith(new RuntimeException("down"));
-        // The failed URI is retried after 1 s, ahead of the newer URI from the same source.
-        idleMillis(1000);
+        // The failed URI is retried after 1 s and not before, ahead of the newer URI from the
+        // same source. Once it succeeds the newer URI follows.
+        idleMillis(999);
+        assertTrue(api.registered.isEmpty());
+        assertSame(older, registrar.getPending().peek());
+        idleMillis(1);
+        assertEquals(2, api.registered.size());
         assertSame(older.uri, api.registered.get(0));
+        assertSame(newer.uri, api.registered.get(1));
+        assertTrue(registrar.getPending().isEmpty());
         assertEquals(150L, (long) service.prefs.getUriTimestamps().get(1));
     }
 
@@ -182,6 +201,7 @@
         failWith(new SecurityException("Caller not allowed"));
         assertEquals(1, registrar.retryDelay);
         assertEquals(100L, (long) service.prefs.getUriTimestamps().get(1));
+        assertEquals(1, api.registered.size());
         assertSame(next.uri, api.registered.get(0));
         assertTrue(registrar.getPending().isEmpty());
     }
@@ -201,10 +221,14 @@
         assertFalse(app.getSharedPreferences("measurement", 0).getBoolean("in_foreground", true));
         idleMillis(0);
         assertEquals(1, api.registered.size());
-        add(2, 200L);
-        // The 60 s timeout was cancelled, so a URI added afterwards is not registered.
+        assertTrue(registrar.getPending().isEmpty());
+        // Set the mark again, so a timeout that still fired would retry a URI added afterwards.
+        // The 60 s timeout was cancelled, so that URI is not registered and stays queued.
+        registrar.retryInForeground = true;
+        TriggerUri later = add(2, 200L);
         idleMillis(120_000);
         assertEquals(1, api.registered.size());
+        assertSame(later, registrar.getPending().peek());
     }
 
     @Test
@@ -212,10 +236,50 @@
         ForegroundTracker tracker = new ForegroundTracker(service);
         tracker.start(1000);
         registrar.retryInForeground = true;
-        add(1, 100L);
-        // The timeout ends the foreground, but without the flag nothing is retried.
-        idleMillis(1000);
-        assertFalse(tracker.active);
-        assertTrue(api.registered.isEmpty());
+        TriggerUri uri = add(1, 100L);
+        // The foreground lasts until its timeout is due.
+        idleMillis(999);
+        assertTrue(tracker.active);
+        // The timeout ends the foreground, but without the flag nothing is retried and the URI
+        // stays queued.
+        idleMillis(1);
+        assertFalse(tracker.active);
+        idleMillis(0);
+        assertTrue(api.registered.isEmpty());
+        assertSame(uri, registrar.getPending().peek());
+    }
+
+    @Test
+    public void foregroundTimeoutRetriesPendingWithTheFlag() {
+        ForegroundTracker tracker = new ForegroundTracker(service);
+        tracker.start(1000);
+        service.config.override(Flags.TRIGGER_ERROR_CLASSIFICATION, true);
+        registrar.retryInForeground = true;
+        TriggerUri uri = add(1, 100L);
+        idleMillis(999);
+        assertTrue(tracker.active);
+        assertTrue(api.registered.isEmpty());
+        // With the flag on, the timeout ends the foreground as end() does and retries the
+        // pending URI, so the test above fails only for the reason it names.
+        idleMillis(1);
+        idleMillis(0);
+        assertFalse(tracker.active);
+        assertEquals(1, api.registered.size());
+        assertSame(uri.uri, api.registered.get(0));
+        assertTrue(registrar.getPending().isEmpty());
+    }
+
+    @Test
+    public void endOfForegroundWithoutTheRetryMarkLeavesPendingQueued() {
+        ForegroundTracker tracker = new ForegroundTracker(service);
+        tracker.start(60_000);
+        service.config.override(Flags.TRIGGER_ERROR_CLASSIFICATION, true);
+        TriggerUri uri = add(1, 100L);
+        // With the flag on but no retry mark, ending the foreground retries nothing.
+        tracker.end();
+        idleMillis(0);
+        assertFalse(tracker.active);
+        assertTrue(api.registered.isEmpty());
+        assertSame(uri, registrar.getPending().peek());
     }
 }
